TeacherAdapter fails silently in several ways and leaves nothing in the log to trace them. A missing item at a position keeps whatever the recycled row showed before. A layout without the arrow view ignores setShowArrow(true). A row layout that lacks the avatar, name, tag or type view only shows up later as a crash. A tap that opens the detail screen or the login screen leaves no trace either. I want these cases written to logcat under one tag, and the taps, the screens opened, the analytics events sent and the toast to stay exactly as they are.

The adapter binds TeacherBean items to one of two row layouts, and the choice depends on layoutStyle. Several paths in it do nothing visible when something goes wrong. bindTeacher returns early when getItem(position) is null. The comment there admits the recycled holder then keeps the content it showed last, so a row can show the wrong teacher and nothing records why. The arrow toggle is skipped when arrowView is null, so a caller that asks for arrows on a layout without an R.id.arrow view gets no arrow and no hint. The VH constructor takes whatever findViewById returns, so a layout missing iv_teacher_avatar, tv_teacher_name, iv_tag or tv_teacher_type produces a holder that only fails later, inside bindTeacher.

The click handling also has a diagnostic blind spot. The avatar listener and the row listener each hold a full copy of the same login check, the same detail-screen start and the same pair of BitmapUtils.sendRequest calls with event keys chosen by teacher.type. If I wanted to log a tap today I would have to put the same statement into both copies and keep them in step. When a tap does not seem to reach the detail screen, or the wrong event key seems to be reported, nothing shows whether the user was logged in, which view received the tap, or which keys were chosen.

The adapter is used with both styles. Several course screens build it with layoutStyle 1, one of them also calls setShowArrow(true), and the report screen builds it with 2. A single adapter-level tag lets me filter logcat to all of these without touching the callers. I add android.util.Log and a private static final TAG of "TeacherAdapter". That is plain platform logging. No new library comes in, and nothing outside the class sees the tag.

Several levels are available, and I use them by how actionable the message is. Construction and each normal bind log at debug, because they are useful while developing and noisy otherwise. The null item, the ignored arrow request and the late setShowArrow call log at warning, because they mean the screen may not match what the caller asked for. A holder of the wrong type, or a layout missing a required view, logs at error, because it leads straight to a crash.

The constructor records the layoutStyle it was given and which layout that selects, "name right layout" for 1 and "default layout" otherwise. For the report screen's value of 2 the line reads "create adapter, layoutStyle=2 (default layout)". Today only the inflated views would reveal that.

In onBindViewHolder the cast to TeacherAdapter.VH stays as it is, so a wrong holder still throws the same ClassCastException as before. Before the cast I check instanceof and log the holder's class name, or "null", together with the position. The crash then comes with a line that says which holder arrived instead of a bare cast failure. I deliberately do not turn this into a quiet early return, because that would hide the bug and change behaviour.

For the null item I keep the early return and its comment. I add a warning that names the position and getItemCount(), because both help show whether the data set changed under the adapter. For example, if position 3 of 5 is null, the present code returns silently. The new code logs "bindTeacher: no teacher at position 3 of 5, holder keeps previous content" and then returns, and the holder is untouched just as before. After the null check I add one debug line per bind with position, teacher.type, whether an avatar URL is present, layoutStyle and showArrow. That covers the default-avatar fallback and the icon and label choice, both of which depend only on type and avatar, without a separate line in each branch.

The arrow branch gains an else-if. When arrowView is null and showArrow is true, it warns that the request is being ignored and gives the layoutStyle. When showArrow is false there is nothing to hide, so I log nothing, which keeps the default rows quiet. I also mend the comment above the block so it mentions the warning. One consequence is that the warning fires on every bind of every such row. The screen that calls setShowArrow(true) with style 1 depends on which layout carries the arrow view; if that layout does not have it, the warning should be noisy enough to notice, so I accept the repetition.

For the clicks I move the shared body into a private onTeacherClick(TeacherBean, String) method. Both anonymous listeners call it, passing "avatar" or "row" as the source. Adding two logging statements to each copy would double the duplication the existing comment already points out. The helper keeps one place for the login check, the actions and their log lines, and the source argument is the only thing that tells the two taps apart. Inside it I compute the two event keys once into locals with exactly the same ternaries as before. I log them with the source, the teacher's name and its type, and then run startTeahcerDetailActivity, sendRequest(courseEvent) and sendRequest(mainEvent) in the same order as today. In the logged-out branch I log the source and name at info, then show the same "请先登录" toast and call NewLoginActivity.start(mContext,true) as before.

Take a logged-in tap on the avatar of a teacher with type 2. The present code opens the detail screen and sends "courseDetails-masterTeacherEnter" and then "mainPage-masterTeacherEnter". The new code does the same, and first logs a line that starts with "teacher click from avatar" and lists both keys. A logged-out tap on the row of a type 0 teacher still shows the toast and opens login, and now also leaves an info line that starts with "teacher click from row while logged out". The helper receives the final teacher captured by the listener, so the comment about a tap acting on the teacher currently shown stays true, and so does the comment on the row listener.

In VH I keep every findViewById as it is. After them I check the four views that bindTeacher dereferences without a guard, and if any is null I log one error that reports which of the four were found. arrowView is left out of the check, since it is optional by design. VH is a static nested class, but it can read the outer class's private static TAG, so no extra plumbing is needed.

setShowArrow keeps its assignment. The showArrow field comment already says the flag only affects rows bound after the change. When the value actually changes while the adapter already holds items, I log a warning that rows already on screen keep their old sizes and arrow until they are rebound. That is exactly the stale state a caller might otherwise read as a bug. Calling it before any items are set, which is how the arrow-using screen does it, stays silent.

Nothing a caller sees changes. Every constructor call, setShowArrow(true) and setTeacherListener compile and behave as before, and TeacherClickListener and the public methods keep their signatures. A test should pin down that a logged-in tap still starts the detail activity and sends the two keys in the original order for type 2 and for another type. It should also check that the logged-out path still shows the toast and starts login, that a null item leaves the holder's views unchanged, and that a holder of the wrong type still throws the same ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,12 @@
      */
     private boolean showArrow;
 
+    private static final String TAG = "TeacherAdapter";
+
     public TeacherAdapter(Context context,int layoutStyle) {
         super(context);
         this.layoutStyle = layoutStyle;
+        Log.d(TAG, "create adapter, layoutStyle=" + layoutStyle + (layoutStyle == 1 ? " (name right layout)" : " (default layout)"));
     }
 
     @Override
@@ -57,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TeacherAdapter.VH)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindTeacher((TeacherAdapter.VH) holder,position);
     }
 
@@ -65,8 +72,11 @@
         // A null item returns before anything is set, so a recycled holder keeps the content it
         // showed last.
         if(teacher == null) {
+            Log.w(TAG, "bindTeacher: no teacher at position " + position + " of " + getItemCount() + ", holder keeps previous content");
             return;
         }
+        Log.d(TAG, "bindTeacher: position=" + position + ", type=" + teacher.type + ", hasAvatar=" + !TextUtils.isEmpty(teacher.avatar)
+                + ", layoutStyle=" + layoutStyle + ", showArrow=" + showArrow);
         if (TextUtils.isEmpty(teacher.avatar)) {
             tvh.avatarView.setImageResource(R.drawable.default_avatar_news);
         } else {
@@ -98,9 +108,12 @@
             }
         }
         // findViewById returns null when the inflated layout has no R.id.arrow view, so the arrow
-        // is only toggled in layouts that contain one.
+        // is only toggled in layouts that contain one; a showArrow request on such a layout is
+        // logged as a warning.
         if(tvh.arrowView != null) {
             tvh.arrowView.setVisibility(this.showArrow ? View.VISIBLE:View.GONE);
+        } else if (this.showArrow) {
+            Log.w(TAG, "bindTeacher: showArrow is set but the row layout has no arrow view, layoutStyle=" + layoutStyle);
         }
         tvh.typeView.setVisibility(this.layoutStyle == 1 ? View.VISIBLE:View.GONE);
         tvh.typeView.setText(teacher.type == 2 ? "主讲老师" : "辅导老师");
@@ -109,14 +122,7 @@
         tvh.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfo.getInstance().isLogin()) {
-                    TeacherDetailActivity.startTeahcerDetailActivity(mContext, teacher,0);
-                    BitmapUtils.sendRequest( teacher.type == 2 ? "courseDetails-masterTeacherEnter" : "courseDetails-slaveTeacherEnter");
-                    BitmapUtils.sendRequest( teacher.type == 2 ? "mainPage-masterTeacherEnter" : "mainPage-slaveTeacherEnter");
-                } else {
-                    ToastUtils.showToast("请先登录");
-                    NewLoginActivity.start(mContext,true);
-                }
+                onTeacherClick(teacher, "avatar");
             }
         });
         // Same login check and actions as the avatar listener, so tapping anywhere on the row
@@ -124,16 +130,29 @@
         tvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfo.getInstance().isLogin()) {
-                    TeacherDetailActivity.startTeahcerDetailActivity(mContext, teacher,0);
-                    BitmapUtils.sendRequest( teacher.type == 2 ? "courseDetails-masterTeacherEnter" : "courseDetails-slaveTeacherEnter");
-                    BitmapUtils.sendRequest( teacher.type == 2 ? "mainPage-masterTeacherEnter" : "mainPage-slaveTeacherEnter");
-                } else {
-                    ToastUtils.showToast("请先登录");
-                    NewLoginActivity.start(mContext,true);
-                }
+                onTeacherClick(teacher, "row");
             }
         });
+    }
+
+    /**
+     * Shared by the avatar and row listeners. Opens the teacher detail screen and sends the two
+     * event keys when logged in, otherwise prompts for login; source names the tapped view in the log.
+     */
+    private void onTeacherClick(TeacherBean teacher, String source) {
+        if (UserInfo.getInstance().isLogin()) {
+            String courseEvent = teacher.type == 2 ? "courseDetails-masterTeacherEnter" : "courseDetails-slaveTeacherEnter";
+            String mainEvent = teacher.type == 2 ? "mainPage-masterTeacherEnter" : "mainPage-slaveTeacherEnter";
+            Log.d(TAG, "teacher click from " + source + ": name=" + teacher.name + ", type=" + teacher.type
+                    + ", events=" + courseEvent + "," + mainEvent);
+            TeacherDetailActivity.startTeahcerDetailActivity(mContext, teacher,0);
+            BitmapUtils.sendRequest(courseEvent);
+            BitmapUtils.sendRequest(mainEvent);
+        } else {
+            Log.i(TAG, "teacher click from " + source + " while logged out, name=" + teacher.name + ", opening login");
+            ToastUtils.showToast("请先登录");
+            NewLoginActivity.start(mContext,true);
+        }
     }
 
     /**
@@ -156,6 +175,10 @@
             tagView = (ImageView)view.findViewById(R.id.iv_tag);
             typeView = (TextView) view.findViewById(R.id.tv_teacher_type);
             arrowView = (ImageView) view.findViewById(R.id.arrow);
+            if (avatarView == null || nameView == null || tagView == null || typeView == null) {
+                Log.e(TAG, "VH: row layout is missing a required view, avatar=" + (avatarView != null)
+                        + ", name=" + (nameView != null) + ", tag=" + (tagView != null) + ", type=" + (typeView != null));
+            }
         }
     }
 
@@ -168,6 +191,10 @@
     }
 
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow && getItemCount() > 0) {
+            Log.w(TAG, "setShowArrow(" + showArrow + ") with " + getItemCount()
+                    + " items set; rows already on screen keep their old sizes and arrow until rebound");
+        }
         this.showArrow = showArrow;
     }
 
